Once an early-warning run is under way, its log object records nothing about the run itself. Each step is written straight to the log store and then forgotten. A caller holding the object cannot tell how many detail rows it has written, which step came last, how many rows each step tag produced, when the run started, whether it has been closed, with what status, or how long it took. The object should keep this run state in memory and expose it for reading. What is written to the log store, and in what order, must stay exactly as it is today.

EngineLog is the handle that every action in an early-warning run shares. It holds the scheme id, scene id, business object id and log id. logRecord forwards each step straight to EarlyWarnLogHelper.saveDetailLog. endRecord closes the log through EarlyWarnLogHelper.endLog with a status, the concurrency id and the limit status. Besides the identity fields, the only state the object keeps is what callers set on it: concurrentID, limitStatus, and a detailLogs list that this class never fills.

That makes the object blind to the run it represents. After CheckConfigAction, ConfigureAction, ReceiverAction and the engine have all written through it, nothing in memory says how many rows went out, what the last step was, or whether endRecord has already run. The scheduling task ends the run with endRecord and then releases the concurrency slot. Anything that wants a summary of the run, such as a progress report, a test, or a decision about the final status, would have to query the stored detail rows again. The natural place for this bookkeeping is the object every action already shares.

I thought about filling detailLogs, since it already exists and its name suggests exactly this. But that means building EarlyWarnDetailLog instances, and this class has no constructor or factory for them that I could rely on. Doing so would also turn the list into a second copy of what the helper has already stored. Its comment says it only holds what a caller sets, and some caller may depend on that. So I leave detailLogs alone and keep small, plain counters beside it instead.

The new state has six parts. startTime is taken when the object is built. endTime stays 0 until endRecord returns. endStatus holds the last status passed to a completed endRecord. stepCount is the total number of detail rows written through the object. lastStep is the tag of the most recent row. stepCounts maps each step tag to its count and keeps tags in the order they first appeared, so it uses a LinkedHashMap.

The read side has matching getters: getStartTime, getEndTime, getEndStatus, isEnded, getElapsedMillis, getStepCount, getLastStep and getStepCounts. getStepCounts returns Collections.unmodifiableMap over the live map. Callers can read it but cannot change it, and it keeps reflecting later rows. This needs imports for Collections, LinkedHashMap and Map. No setters come with the new fields, because letting a caller rewrite counts would make them meaningless.

Ordering inside logRecord and endRecord matters. I update the counters only after saveDetailLog returns, and set endTime and endStatus only after endLog returns. If the helper throws, the in-memory state still matches what actually reached the store. A failed write is not counted, and a failed close leaves the run open.

The helper calls themselves do not change. The arguments, their order and the number of calls are the same as before. The existing comment in logRecord saying nothing is buffered stays true, because only counters are kept and no row is held back. I extend that comment to explain why counting comes after the write. In endRecord, the remark that concurrentID may still be null stays as it is.

Take an example where three actions log through one object. The calls are logRecord("A", "start"), logRecord("A", "parsed") and logRecord("B", "receivers"). Today all three rows are saved and the object answers nothing about them. With the change, getStepCount returns 3, getLastStep returns "B", and getStepCounts gives {A=2, B=1} in that order. Before any endRecord call, isEnded is false, getEndTime is 0, getEndStatus is null, and getElapsedMillis is the current time minus startTime. After endRecord(status) returns, isEnded is true, getEndStatus is that status, and getElapsedMillis stops growing at endTime minus startTime.

There are a few edge cases. If endRecord is called twice, both calls still go to the helper as they do today, and the recorded end time and status reflect the later call. I document that rather than block it, because the task is to observe the run, not to police it. A null step tag is counted under a null key, which LinkedHashMap.merge accepts. The instance is probably used by one run on one thread, as the setters already assume, so I add no locking.

The two factories need a note. The factory that creates a new log record sets startTime at roughly the same moment the record is stored. The factory that wraps an existing log id is used by the microservice side, which rebuilds an EngineLog from the log id together with the scheme id, scene id and business object id. There, startTime marks when the wrapper was built, and the counters cover only rows written through that wrapper. I say this on the field, so nobody reads these numbers as totals for the whole stored log. The test builds the object through the public constructor with id 0L, and that still works because startTime is assigned inside that constructor.

The class comment at the top describes the object as identity plus forwarding. I extend it to mention the run state it now keeps and that this state lives in memory only. The detailLogs comment stays accurate and is left untouched.

Existing callers see no difference. The constructor and both getInstance signatures are unchanged. The defaults for limitStatus and concurrentID are unchanged. Every logRecord and endRecord call reaches the helper exactly as before, and nothing new is written to the log store.

A test should first build an EngineLog with the public constructor and check the starting state: zero counts, no last step, not ended, end time 0. It should then call logRecord with a mix of tags and check the total, the last tag, and the per-tag map, including its order. Next it should call endRecord and check isEnded, getEndStatus, and an elapsed time that no longer changes. It should also confirm that the map returned by getStepCounts rejects a put, and that when the helper throws, neither the counters nor the end state move.

@@ -3,12 +3,17 @@
  * a single log id. One factory wraps an existing log id. The other first creates a new log record
  * for the scheme, scene and operation type and then uses the id it returns. Actions call logRecord
  * for each step, and endRecord closes the run with a status, the concurrency id and the limit
- * status held here.
+ * status held here. Alongside that it keeps the run's state in memory for callers to read: when the
+ * object was built, how many detail rows were written and under which step tags, the last step, and
+ * when and with which status the run was ended. None of that state is written to the log store.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.helper.EarlyWarnLogHelper;
 import kd.hr.hrcs.common.model.earlywarn.log.EarlyWarnDetailLog;
@@ -36,6 +41,38 @@
      * Defaults to "1" and is passed to endLog unchanged unless a caller sets another value.
      */
     private String limitStatus = "1";
+
+    /**
+     * Time this object was built, in milliseconds since the epoch. For the factory that wraps an
+     * existing log id this is when the wrapper was made, not when the run's log record was created,
+     * and the counters below likewise cover only rows written through this object.
+     */
+    private final long startTime;
+
+    /**
+     * Time the last endRecord call returned, or 0 while the run is still open.
+     */
+    private long endTime;
+
+    /**
+     * Status passed to the last endRecord call that returned, or null while the run is still open.
+     */
+    private WarnScheduleStatus endStatus;
+
+    /**
+     * Number of detail rows written through this object.
+     */
+    private int stepCount;
+
+    /**
+     * Step tag of the last detail row written through this object.
+     */
+    private String lastStep;
+
+    /**
+     * Detail rows written through this object, counted per step tag in order of first use.
+     */
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
 
     /**
      * The parameter order differs from the constructor's: the log id comes first here and last
@@ -60,6 +97,7 @@
         this.warnSceneId = warnSceneId;
         this.warnBizObjId = bizObjId;
         this.earlyWarnLogId = earlyWarnLogId;
+        this.startTime = System.currentTimeMillis();
     }
 
     public String getWarnSchemeId() {
@@ -116,6 +154,47 @@
 
     public void setLimitStatus(String limitStatus) {
         this.limitStatus = limitStatus;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public WarnScheduleStatus getEndStatus() {
+        return endStatus;
+    }
+
+    /**
+     * 是否已结束；a later endRecord call overwrites the end time and status.
+     */
+    public boolean isEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds from construction to the end of the run, or to now while the run is still open.
+     */
+    public long getElapsedMillis() {
+        return (isEnded() ? endTime : System.currentTimeMillis()) - startTime;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public String getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Read-only live view of the detail rows written per step tag, in order of first use.
+     */
+    public Map<String, Integer> getStepCounts() {
+        return Collections.unmodifiableMap(stepCounts);
     }
 
     /**
@@ -127,6 +206,10 @@
     public void logRecord(String execStep, String result) {
         // Each call saves a detail row right away against earlyWarnLogId; nothing is buffered.
         EarlyWarnLogHelper.saveDetailLog(earlyWarnLogId, execStep, result);
+        // Counted only after the row is saved, so a failed write leaves the counters unchanged.
+        stepCount++;
+        lastStep = execStep;
+        stepCounts.merge(execStep, 1, Integer::sum);
     }
 
     /**
@@ -137,5 +220,8 @@
     public void endRecord(WarnScheduleStatus status) {
         // concurrentID is still null here if no caller has set it.
         EarlyWarnLogHelper.endLog(earlyWarnLogId, status, concurrentID, limitStatus);
+        // Marked as ended only once the log record has been closed.
+        endStatus = status;
+        endTime = System.currentTimeMillis();
     }
 }
